When this viewpoint list sits on a planner's own page or a package's own page, every row still links back to that same page through its planner block and package label. A stray tap there stacks another copy of the screen the reader is already on. A hosting screen should be able to tell the list which planner or package it belongs to. Matching rows should then treat a tap on that part like a tap on the rest of the row, while other rows keep their links. Screens that say nothing must behave exactly as they do today.

Each bind hands the package label the adapter as its click listener and stores the package id as its tag, then stores the whole model as the tag of the planner block. Nothing in that step asks where the list is being shown. The constructor takes only a context and the have flag, so a screen has no way to say that it already is the page one of those links leads to. As the header comment puts it, taps on either part go to the adapter's own onClick, which probably starts the planner or package page for whatever id it finds.

That is right for a mixed list and awkward for a list that belongs to one planner or one package. There every row offers a link to the current screen, and following it probably puts a second copy on top, so the reader has to press back an extra time. What is missing is a piece of knowledge only the host has, so the host has to be able to supply it.

I want two optional ids on the adapter, one for the planner and one for the package, each with its own setter and each null by default. I prefer setters to a longer constructor because HotPointActivity, LcsFlexibleViewFragment and LookPointFragment all build the adapter with a context and false, and they should go on doing so untouched. Two separate ids also suit the two kinds of page: a planner's page may list several packages, whose labels are still useful links, so a single switch that kills all links would be too blunt.

The decision belongs in the bind step, not in onClick. If onClick simply returned early for a matching id, the label would still swallow the touch and the tap would do nothing at all, which feels broken. Making the view not clickable lets the touch fall through to the row, which opens DetailActivity and bumps the read count like a tap anywhere else on it. Hiding the label would be another way, but it takes information off the row and could shift the layout, so I keep the text and the tags as they are and only drop the link.

Order matters for the package label. Android's setOnClickListener turns a view clickable again, so the clickable state has to be set after that call. Recycling matters for both views: a row that last showed the host's item may next show someone else's. I therefore write the state on every bind, true as well as false, instead of only switching it off for a match. The planner block gets only its tag here, so its listener is presumably attached when the row is created; setting the state on each bind works with that, but it is worth checking.

Take a host package id of "88" and two rows whose package ids are "88" and "91". Today both labels are clickable after binding, because both receive the listener. With the new lines the comparison is true for the first row, so its label is not clickable and a tap opens the viewpoint; it is false for the second, which keeps its package link. With no host id set, the null check makes the comparison false for both rows, and both labels stay clickable as now.

A row with a null package id or planner uid never matches a host that is set, since equals with null is false, so such a row keeps its present behaviour. A host may learn its id only after the list is already filled, so each setter refreshes the list. Passing null later restores every link. The header comment says flatly that taps on these two parts reach onClick, which stops being true for matching rows, so it needs a sentence about the exception.

A test should bind a matching and a non-matching row for each id and check isClickable on the two views, then rebind the same row view from a matching item to another one and see the link return. It should also pin that an adapter with neither id set leaves both views clickable, and that a host planner uid alone does not affect the package label.

@@ -4,7 +4,9 @@
  * getItemViewType, builds or reuses a holder, then setViewData fills the shared fields; the video
  * path runs setViewData first and then loads the cover. A tap on a row opens DetailActivity and
  * bumps the shown read count. Taps on the planner block or package label go to this adapter's own
- * onClick, which reads the model or package id that the bind step stored as that view's tag.
+ * onClick, which reads the model or package id that the bind step stored as that view's tag. The
+ * exception is a row whose planner or package is the one the hosting screen has named as its own:
+ * that part of the row is not a link, and a tap on it counts as a tap on the row.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -52,6 +54,14 @@
      */
     private boolean have;
     /**
+     * The p_uid of the planner whose own page shows this list, or null when there is none.
+     */
+    private String hostPlannerUid;
+    /**
+     * The id of the package whose own page shows this list, or null when there is none.
+     */
+    private String hostPkgId;
+    /**
      * These values must stay 0 and 1, because getViewTypeCount returns 2 and the list expects view
      * types in the range 0 to count minus 1.
      */
@@ -64,6 +74,28 @@
         // Starts empty, so getCount is 0 until the base class list is filled.
         this.mDatas = new ArrayList<>();
         this.have = have;
+    }
+
+    /**
+     * Tells the list that it is shown on a planner's own page, so rows by that planner do not link
+     * to the same page again.
+     *
+     * @param hostPlannerUid p_uid of that planner, or null to keep the planner link on every row
+     */
+    public void setHostPlannerUid(String hostPlannerUid) {
+        this.hostPlannerUid = hostPlannerUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that it is shown on a package's own page, so rows from that package do not
+     * link to the same page again.
+     *
+     * @param hostPkgId id of that package, or null to keep the package link on every row
+     */
+    public void setHostPkgId(String hostPkgId) {
+        this.hostPkgId = hostPkgId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +204,14 @@
         mHolder.tv_point_bag.setOnClickListener(this);
         mHolder.tv_point_bag.setTag(mViewModel.getPkg_id());
         mHolder.rl_planner_info.setTag(mViewModel);
+        // A part that is not clickable lets the tap through to the row. Both states are written on
+        // every bind, because a recycled row may have shown the host's item before, and only after
+        // setOnClickListener, because that call makes the view clickable again.
+        boolean isHostPkg = hostPkgId != null && hostPkgId.equals(mViewModel.getPkg_id());
+        boolean isHostPlanner = hostPlannerUid != null
+                && hostPlannerUid.equals(mViewModel.getP_uid());
+        mHolder.tv_point_bag.setClickable(!isHostPkg);
+        mHolder.rl_planner_info.setClickable(!isHostPlanner);
         LcsUtil.setLcsGrade(mViewModel.getP_grade_info(), mHolder.tv_commpany, false);
 
         imageLoader.displayImage(mViewModel.getP_image(),
